The Wrapper builder can only combine a detail with one it already holds. Once a builder carries a detail, for example after newBuilder(prototype) or mergeFrom, there is no way to replace that detail with a different value or to remove it. The builder also cannot report whether it holds a detail or what that detail is. Callers who want to swap or drop the detail have to start again from an empty builder and copy everything else back by hand. The builder should support replacing, clearing and reading the detail, while merging keeps its present combining behaviour.

Today WrapperBuilder offers exactly one path that touches detail: mergeDetail, which mergeFrom reaches whenever the other message has a detail. With no detailBuilder, mergeDetail either takes the value outright, when nothing is held yet, or runs ValueMessage.newBuilder(this.detail).mergeFromMessage(value).L(), which folds the incoming fields into the existing ones. With a detailBuilder it hands value to detailBuilder.e. Nothing in the builder ever overwrites or unsets detail once it has a value. That is the gap. Combining is right for merging and for parsing a repeated tag 10, and the file-level comment says so. But a builder also exists so that a message can be edited, and here the one optional field cannot be edited at all.

Take a concrete case. A builder comes from newBuilder(prototype) where the prototype's detail is some ValueMessage A. The caller wants the built Wrapper to carry a different ValueMessage B. Calling mergeFrom with a Wrapper whose detail is B, or calling mergeDetail(B) directly, gives a detail that is A merged with B. Any field of A that B leaves unset survives, so the result is not B. To get B alone, the caller has to drop the builder, take a fresh newBuilder(), and carry over the unknown fields in q by some other route. Removing the detail is worse still: no sequence of calls on the builder leads L() to produce a Wrapper whose hasDetail() is false once detail has been set.

The builder can't answer questions about its own state either. Wrapper has getDetail and hasDetail, but WrapperBuilder has neither. Code that wants to build only when a detail is present, or to look at the detail before deciding what to do, must call L() first and ask the result. That works, but it is clumsy, and it builds a message only to throw it away.

So the builder needs four things. It needs setDetail(ValueMessage) to replace, setDetail(ValueMessage.Builder) as a convenience for callers holding a builder, clearDetail() to unset, and hasDetail()/getDetail() to read. These names match the ones Wrapper already uses for reading, so a caller moving between the message and its builder finds the same vocabulary. Users will call these methods by name, so the names are part of the outcome.

The awkward part is detailBuilder. L() reads detailBuilder.b() in preference to detail whenever detailBuilder is non-null, and mergeDetail routes through detailBuilder.e when it exists. Within this class detailBuilder is probably never assigned. The builder constructors call only their superclass constructor and maybeForceBuilderInitialization, whose body does nothing. Still, the field exists and L() honours it, so a setter must not leave a stale detailBuilder behind. If it did, L() would keep returning the old value and ignore the one just set. The only operations on detailBuilder that this file already uses are b() and e(value), and e merges rather than replaces, so I can't push a replacement value into it with the calls I have. The clean answer is to drop it: setDetail and clearDetail set detailBuilder to null and write detail directly. Then L() takes the detail branch of its ternary and yields exactly what was set, or null for clearDetail. The class comment on WrapperBuilder, which says L() reads whichever of the two is in use, stays true. I'll extend it to say that the setters leave detail as the one in use.

I did think about building replacement out of mergeDetail. One way is to clear detail first and then merge the value. But clearing is the missing piece anyway, and running a merge against an empty field to fake an assignment only hides what happens. Direct assignment also sidesteps the ValueMessage.newBuilder round trip that mergeDetail performs, so setDetail(B) stores the very instance B. After that, L().getDetail() returns B itself, not a rebuilt copy.

Each mutator calls Z() after changing state, as mergeFrom and mergeDetail do. Then any parent that watches this builder hears about the change in the same way it hears about a merge. clearDetail calls Z() even when nothing was held. That is harmless, and it keeps the method to three plain assignments without a special case. Each mutator returns this, so calls can be chained like the existing methods.

For null input I follow the parsing constructor, which uses Objects.requireNonNull on extensionRegistry, and java.util.Objects is already imported. setDetail(null) throws NullPointerException before any field changes, so a rejected call leaves the builder exactly as it was. Silently treating null as a clear would make a typo look like intent, and the separate clearDetail already covers that. The builder overload checks its argument the same way, then builds it with L(), the same call the file uses on ValueMessage.Builder when parsing and merging. Finally it delegates to setDetail(ValueMessage). Because the value is built at that moment, later changes to the caller's ValueMessage.Builder do not reach this Wrapper builder, and the comment says so.

The readers mirror L(). hasDetail() is true when detailBuilder is non-null or detail is non-null. getDetail() returns detailBuilder.b() when a detailBuilder exists. Otherwise it returns detail, falling back to ValueMessage.getDefaultInstance() when detail is null, which is exactly what Wrapper.getDetail does. So for any builder state, builder.getDetail() equals builder.L().getDetail(), and builder.hasDetail() equals builder.L().hasDetail().

Here is the earlier example with the new lines. For newBuilder(prototype) with detail A, followed by setDetail(B).L(), hasDetail() is true and getDetail() is B itself. Under the present lines, the closest call, mergeDetail(B), gives A merged with B. For the same builder followed by clearDetail().L(), the result has hasDetail() false and getDetail() returns the ValueMessage default instance. Its serialized size from c() is then just this.q.c(), because c() adds the v3.k_2.D term only when detail is non-null. In hashCode the hash becomes (779 + descriptor hash) * 29 + q.hashCode(), the no-detail case the comment on hashCode already describes. The q carried over from the prototype stays as it was, because the new methods touch only detail and detailBuilder.

Nothing existing changes behaviour. mergeFrom and mergeDetail still combine. Their comments get a sentence pointing to setDetail for callers who want replacement, so the two paths read as deliberate choices. The file-level comment currently says that parsing and merging combine instead of replacing. That stays true, but it should also say the builder can now replace or clear, so the overview is complete. Parsing, the wire format written by g(), equals and the memoized size are untouched. Other code that parses Wrapper, or reads its detail through Wrapper.getDetail and Wrapper.getDefaultInstance, compiles and behaves as before.

A test should pin several things down. setDetail on a builder already holding A yields exactly B, and the built detail is the same instance as the argument. clearDetail yields hasDetail() false and a c() equal to the unknown-field size alone. setDetail(null) throws NullPointerException and leaves the previously held detail in place. The builder's hasDetail and getDetail agree with those of L() before and after each mutation, and mergeDetail after setDetail still combines with the newly set value. Calling L() twice after setDetail should give equal messages, since L() leaves the builder's state intact.

@@ -2,7 +2,9 @@
  * Holds an optional ValueMessage in detail, plus whatever the inherited field q holds. Instances
  * come from the private stream constructor, which PARSER calls, or from WrapperBuilder.L().
  * Parsing and merging both combine an incoming detail with one already present instead of
- * replacing it: through mergeFromMessage while parsing and through mergeDetail in the builder. c()
+ * replacing it: through mergeFromMessage while parsing and through mergeDetail in the builder. The
+ * builder can also replace detail outright through setDetail, or unset it through clearDetail, and
+ * reports its current detail through hasDetail and getDetail, as Wrapper itself does. c()
  * and g() test detail for null in the same way, and equals and hashCode cover detail and q.
  */
 package app.messages;
@@ -241,7 +243,9 @@
 
     /**
      * Keeps detail directly, or in detailBuilder when that is present; L() reads whichever one is
-     * in use.
+     * in use. mergeFrom and mergeDetail combine an incoming detail with the held one, while
+     * setDetail replaces it and clearDetail unsets it. Both of those drop detailBuilder, so that
+     * detail is the one in use afterwards.
      */
     public static final class WrapperBuilder extends v3.x_2.b_2<WrapperBuilder> implements v3.k0_2 {
         private ValueMessage detail;
@@ -292,6 +296,24 @@
         @Override
         public Wrapper e() {
             return Wrapper.getDefaultInstance();
+        }
+
+        /**
+         * Reports whether a detail is held, directly or through detailBuilder, so it always agrees
+         * with hasDetail() on the result of L().
+         */
+        public boolean hasDetail() {
+            return (this.detailBuilder != null || this.detail != null);
+        }
+
+        /**
+         * Returns the held detail, read the same way L() reads it, or ValueMessage's default
+         * instance when none is held, matching Wrapper.getDetail.
+         */
+        public ValueMessage getDetail() {
+            if (this.detailBuilder != null)
+                return this.detailBuilder.b();
+            return (this.detail == null) ? ValueMessage.getDefaultInstance() : this.detail;
         }
 
         @Override
@@ -324,7 +346,8 @@
 
         /**
          * Merging the default instance changes nothing; otherwise a set detail goes through
-         * mergeDetail, so it combines with any detail already held.
+         * mergeDetail, so it combines with any detail already held. Callers who want the other
+         * detail to replace the held one call setDetail instead.
          */
         public WrapperBuilder mergeFrom(Wrapper other) {
             if (other == Wrapper.getDefaultInstance())
@@ -382,7 +405,8 @@
         /**
          * With no detailBuilder, an existing detail is combined with value through a new
          * ValueMessage builder, and an unset detail simply takes value. With detailBuilder, value
-         * is passed to its e() instead.
+         * is passed to its e() instead. Fields of the held detail that value leaves unset survive;
+         * setDetail replaces the held detail as a whole.
          */
         public WrapperBuilder mergeDetail(ValueMessage value) {
             if (this.detailBuilder == null) {
@@ -398,5 +422,38 @@
             }
             return this;
         }
+
+        /**
+         * Replaces any held detail with value instead of combining the two, so the next L() carries
+         * value itself. A null value throws NullPointerException and leaves the builder unchanged.
+         * detailBuilder is dropped, since L() would otherwise read it in preference to detail.
+         */
+        public WrapperBuilder setDetail(ValueMessage value) {
+            Objects.requireNonNull(value);
+            this.detail = value;
+            this.detailBuilder = null;
+            Z();
+            return this;
+        }
+
+        /**
+         * Builds builderForValue through its L() and stores the result as setDetail(ValueMessage)
+         * does. Later changes to builderForValue do not reach this builder.
+         */
+        public WrapperBuilder setDetail(ValueMessage.Builder builderForValue) {
+            Objects.requireNonNull(builderForValue);
+            return setDetail(builderForValue.L());
+        }
+
+        /**
+         * Unsets detail and drops detailBuilder, so the next L() reports hasDetail() as false.
+         * Clearing an unset detail changes nothing but still calls Z().
+         */
+        public WrapperBuilder clearDetail() {
+            this.detail = null;
+            this.detailBuilder = null;
+            Z();
+            return this;
+        }
     }
 }
